The network request summary gives a request count and transfer size for each resource type, and it has third-party figures, but the two cannot be combined. Someone looking at a page with heavy scripts cannot tell how much of that weight comes from outside the site's own domain. For a given domain, we want third-party request counts and transfer sizes for images, stylesheets, scripts and fonts separately. They should follow the same rules for first-party matching and missing sizes that the class already uses. All existing figures must stay as they are.

The class comment describes the output as per-type request counts and transfer sizes, plus totals, third-party figures and an other bucket. Those are separate views of the same rows. The per-type getters, such as getJsSize and getJsCount, take no argument and pass only a type name to getTransferSize or getRequestCount, so they cannot separate a site's own scripts from those it pulls in from elsewhere. What is missing is the intersection: rows of one type that are also third party.

That intersection cannot be worked out from the aggregates. If scripts total 2000 and third-party traffic totals 1500, the third-party script share could be anything from 0 to 1500, assuming no negative sizes. A caller who wants the real figure has to go through the request rows and repeat the type, size and url handling. The class already owns those rules, so the answer belongs here.

I give images, stylesheets, scripts and fonts a third-party size getter and count getter each, taking the domain as a parameter. Each pair sits directly after the existing getters for its type and follows their naming, so getThirdPartyJsSize is easy to find from getJsSize. I keep to these four because they are the static assets a site most often loads from elsewhere, and a breakdown of them answers the usual question. Documents and media can follow the same pattern if someone needs them.

The alternative is one public method that takes the resource type as a string. It would be shorter, but callers would have to know the exact type spelling, and a mistyped name would quietly give zero. The public getters here hide that string behind a constant, and I want to keep it that way. The general form therefore exists only as two private helpers, one for counts and one for sizes, and the public methods are single-line calls into them.

Both helpers apply isResourceTypeMatch first and then the negation of isInternal. Reusing isInternal matters more than it may seem. It is a plain substring test: a row is internal when its url is present and contains the domain text anywhere, host or path. That is a loose definition, but a stricter one used only for the breakdown would make the new figures disagree with the class's own notion of internal. If the match is ever tightened, it should happen in isInternal, and the new getters would then follow.

Take three rows and the domain shop. The first is a Script of 1200 whose url does not contain shop, the second a Script of 800 whose url does, and the third a Font without a transferSize whose url does not. Today getJsSize gives 2000 and getJsCount gives 2, with nothing to say how that divides. With the new getters, getThirdPartyJsSize gives 1200 and getThirdPartyJsCount gives 1, while the two existing calls still give 2000 and 2.

The Font row shows the other rule worth keeping. The class comment says counts include every matching row while sums skip rows without a transferSize. The new helpers do the same, so getThirdPartyFontCount gives 1 and getThirdPartyFontSize gives 0 for that row. A zero size beside a non-zero count therefore means the size may simply be unknown, just as the class comment implies for the plain per-type figures. The size helper also converts each value to an int before adding, so two third-party scripts of 10.9 sum to 20 and not 21. Rounding differently would let the breakdown drift away from the per-type sums.

A row without a url is not internal, because isInternal needs a url before it can return true. An Image row of 300 with no url therefore gives getThirdPartyImageCount 1 and getThirdPartyImageSize 300, whatever the domain. An empty domain makes every row with a url internal, since every string contains the empty string. A null domain fails inside contains as soon as a row of the requested type has a url. I leave that alone, because a null domain has no sensible meaning in this question.

The change only adds methods. Audits holds a NetworkRequests in a field with a serialized name and returns it from getNetworkRequests, and both keep working because I add no field and alter no existing signature. The JSON mapping should therefore be unaffected. Each new getter scans the list again on every call, in line with the class comment. The only existing text to adjust is the sentence in that comment about third-party figures, which should now mention the per-type ones.

A test should use a list that mixes internal and external rows of all four types, with at least one external row missing its size and one row missing its url. It should pin the count and size for each type separately, since the likeliest mistake in these near-identical getters is passing the wrong type constant. It should also check that an external row of a fifth type, such as XHR, appears in none of the new figures, and that getJsSize and getJsCount give the same results as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a page's network-request rows into per-type request counts and transfer sizes, plus
- * totals, third-party figures and an other bucket. Each public getter streams the maps held in
+ * totals, third-party figures (overall and for images, stylesheets, scripts and fonts) and an
+ * other bucket. Each public getter streams the maps held in
  * details and reads the resourceType, transferSize and url keys from each row. Counts include
  * every matching row; sums skip rows without a transferSize and turn each value into an int via
  * PageSpeedConverter.asDouble and intValue. Nothing is cached, so each call rescans the list.
@@ -55,6 +56,14 @@
         return getRequestCount(IMAGE);
     }
 
+    public Integer getThirdPartyImageSize(final String domain) {
+        return getThirdPartyTransferSize(IMAGE, domain);
+    }
+
+    public Integer getThirdPartyImageCount(final String domain) {
+        return getThirdPartyRequestCount(IMAGE, domain);
+    }
+
     public Integer getCssSize() {
         return getTransferSize(CSS);
     }
@@ -63,6 +72,14 @@
         return getRequestCount(CSS);
     }
 
+    public Integer getThirdPartyCssSize(final String domain) {
+        return getThirdPartyTransferSize(CSS, domain);
+    }
+
+    public Integer getThirdPartyCssCount(final String domain) {
+        return getThirdPartyRequestCount(CSS, domain);
+    }
+
     public Integer getJsSize() {
         return getTransferSize(JS);
     }
@@ -71,12 +88,28 @@
         return getRequestCount(JS);
     }
 
+    public Integer getThirdPartyJsSize(final String domain) {
+        return getThirdPartyTransferSize(JS, domain);
+    }
+
+    public Integer getThirdPartyJsCount(final String domain) {
+        return getThirdPartyRequestCount(JS, domain);
+    }
+
     public Integer getFontSize() {
         return getTransferSize(FONT);
     }
 
     public Integer getFontCount() {
         return getRequestCount(FONT);
+    }
+
+    public Integer getThirdPartyFontSize(final String domain) {
+        return getThirdPartyTransferSize(FONT, domain);
+    }
+
+    public Integer getThirdPartyFontCount(final String domain) {
+        return getThirdPartyRequestCount(FONT, domain);
     }
 
     public Integer getMediaSize() {
@@ -205,6 +238,33 @@
         }
     }
 
+    /**
+     * Counts rows of requestType that are not internal to domain, including rows that carry no
+     * transferSize.
+     */
+    private int getThirdPartyRequestCount(final String requestType, final String domain) {
+        return (int) details.getItems()
+                            .stream()
+                            .filter(inputMap -> isResourceTypeMatch(inputMap, requestType))
+                            .filter(inputMap -> !isInternal(inputMap, domain))
+                            .count();
+    }
+
+    /**
+     * Sums the rows getThirdPartyRequestCount counts, skipping those without a transferSize, so a
+     * type with third-party rows but no sizes yields 0.
+     */
+    private Integer getThirdPartyTransferSize(final String requestType, final String domain) {
+        return details.getItems()
+                      .stream()
+                      .filter(inputMap -> isResourceTypeMatch(inputMap, requestType))
+                      .filter(inputMap -> !isInternal(inputMap, domain))
+                      .map(inputMap -> inputMap.get(TRANSFER_SIZE_KEY))
+                      .filter(Objects::nonNull)
+                      .mapToInt(v -> PageSpeedConverter.asDouble(v).intValue())
+                      .sum();
+    }
+
     private boolean isInternal(Map<String, Object> item, String domain) {
         // A plain substring test: domain shop matches any url containing shop anywhere, host or
         // path.
